The gravity and dynamic torque calculations each return a single row with one total per joint. That total hides which body causes the load. When a joint comes out overloaded, or close to zero because two bodies cancel out, a caller cannot tell which link, actuator or payload to change. Callers should also be able to get either torque split by body, with one row per body and one column per joint, where each column adds up to the total already reported. The existing torque results must keep their shape and values.

Both torque calculations finish in the same way. They fill a force column, `fullJacobian`, then compute the centre-of-mass Jacobian into `stateJacobian`. They multiply that into `massMatrixBuffer`, sized N x 6M, and multiply the result by the force column. The product is an N x 1 column in `dotBuffer`, which is resized to 1 x N so that the caller receives one row with an entry per joint.

The need comes from that last product. It sums over all 6M rows at once, so every body's share collapses into one number per joint. The information exists up to that point, because each body owns its own six rows in both the force column and the Jacobian. Once the product is taken, nothing in the result can recover it.

An example shows the loss. Take two bodies and two joints, with a force of -10 in the third row of the first block, -20 in the third row of the second block and zeros elsewhere. Let the Jacobian's third row in the first block be (0.5, 0) and in the second block (1, 0.25). The present lines return the single row (-25, -5). That doesn't say that the second body accounts for -20 of the first joint's load and for all of the second joint's.

With the split, the same inputs give two rows, (-5, 0) for the first body and (-20, -5) for the second. The columns add up to -25 and -5, which are the totals. Reading down the first column shows at once that lightening the first body can remove at most a fifth of that load.

Cancellation is the more awkward case. With one joint and two bodies whose forces are 4 and -4 against equal Jacobian entries of 0.5, the present result is 0, which looks like an unloaded joint. The split gives 2 and -2, so the balance becomes visible, and so does the fact that changing either body alone upsets it.

I want the split for both torques, because they share this final step and the question is the same for each. I add `computeGravityTorquesPerBody` and `computeDynamicTorquesPerBody` next to the existing methods. The current bodies move into private methods that take a `perBody` flag, and the existing public methods pass false. `ArmModel` returns the results of `computeGravityTorques` and `computeDynamicTorques` straight to its own callers, so those two have to keep their signatures and their single-row result.

A separate pair of methods suits this better than a new setting on the config objects, since those classes live elsewhere and a flag there would reach further than this need. Keeping a mode on the solver instance would be worse still. The shape of a result would then depend on an earlier call, and a caller that expects one row could suddenly get several.

Callers could in theory rebuild the split themselves by asking for the centre-of-mass Jacobian and multiplying by masses and gravity. For the dynamic torques they would also need the accelerations that the solver derives internally, which aren't part of its result. That makes the solver the right place, because both the force column and the Jacobian are already filled when the final step runs.

The final step becomes one helper, `toTorques`, used by both calculations. For the summed case it does what the two copies do now, with the same calls in the same order on the same buffers, so the totals stay bit for bit what they are. For the split it hands over to `toBodyTorques`, which takes each body's six rows, multiplies the Jacobian entry by the force entry and sums them per joint. I sum all six rows rather than only the linear ones, so the helper doesn't depend on which components the two calculations leave at zero.

The split relies on the first product using the transpose of the Jacobian. The sizes point that way, since a 6M x N matrix goes in and an N x 6M buffer comes out, but `MatrixOps.multiply` is defined elsewhere, so I treat it as probable and want a test to confirm it. The check is simple: if the column sums match the totals for a pose with several non-zero Jacobian columns, the two paths agree.

The output array deserves some care. The solver keeps a separate `TransformReader` for each purpose, which suggests that a reader probably reuses the array it hands out. If the split borrowed `matrixAllocator`, it could then overwrite an inverse-kinematics solution that a caller still holds. I give it its own `bodyTorqueAllocator`. For the same reason each entry is assigned from a local sum instead of being accumulated in the array, so values from an earlier call can't leak in.

The payload needs no separate treatment. The torque calculations enable it for the call and disable it in a finally block, and the split runs inside that same try, so it covers the same loads as the total. Whether the payload gets a row of its own or is folded into an existing body depends on how the arm model counts elements and masses, which still has to be checked. In either case the columns add up to the reported total.

Some edge cases follow from the shape. An arm with a single body gives one row that holds the same numbers as the total, up to rounding. A body before the first joint should get a row of zeros, which I keep so that row numbers line up with body order. If a gravity vector or trajectory is rejected in the total, it is rejected in the split as well, because both run the same private method. One limit remains: code that reaches the solver only through `ArmModel` needs a route there before it can ask for the split, and that is a follow-up outside the solver.

A test should pin down three things. For a fixed arm with a payload, each column of the split must sum to the matching entry of the total, for gravity and for a moving trajectory, within a small tolerance because the additions happen in a different order. The result must have one row per body and one column per joint. And the two existing methods must still return a single row with unchanged values, also when a split was requested just before, since all of these calls share the same working buffers.

@@ -5,7 +5,8 @@
  * an already-parsed config object and writes into buffers and frame lists held as fields of this
  * instance. It returns arrays built by the TransformReader or MatrixArrayBuilder helpers. The
  * torque methods enable the payload for the call and disable it in a finally block; the
- * inverse-kinematics method clears the chain evaluator before and after solving.
+ * inverse-kinematics method clears the chain evaluator before and after solving. Both kinds of
+ * torque are available summed over all bodies or split into one row per body.
  */
 package us.galbevio.sdk.lib;
 
@@ -53,6 +54,45 @@
 		}
 
 		return tensor;
+	}
+
+	/**
+	 * Combines the force column in fullJacobian with the centre-of-mass Jacobian in stateJacobian.
+	 * Both must already be filled, with one 6-row block per body. Returns a single row of joint
+	 * torques, or one such row for each body when perBody is set.
+	 */
+	private Object toTorques(int bodyCount, int jointCount, boolean perBody) {
+		if (perBody) {
+			return toBodyTorques(bodyCount, jointCount);
+		}
+
+		// The product lands in massMatrixBuffer, sized N x 6M; multiplying it by the force
+		// column then gives an N x 1 result.
+		MatrixOps.multiply(stateJacobian, massMatrixBuffer);
+		MatrixOps.multiplyInto(massMatrixBuffer, fullJacobian, dotBuffer);
+		// Resized to 1 x N so the caller receives one row with an entry per joint.
+		dotBuffer.resize(1,jointCount,true);
+		return jacobianConverter.copyMatrix(dotBuffer);
+	}
+
+	private double[][] toBodyTorques(int bodyCount, int jointCount) {
+		// Same product as the summed torques, but each body's 6-row block is kept apart.
+		// Example: a force of -10 in a block's third row and a Jacobian entry of 0.5 in the same
+		// row contribute -5 to that body's torque on the joint.
+		double[][] torques = bodyTorqueAllocator.matrixOf(bodyCount, jointCount);
+
+		for (int b=0; b<bodyCount; b++) {
+			for (int j=0;j<jointCount;j++) {
+				double sum = 0;
+				for (int r=0;r<6;r++) {
+					sum += stateJacobian.get(b*6 + r,j) * fullJacobian.get(b*6 + r,0);
+				}
+				// Assigned, not accumulated, so that earlier contents of the array do not matter.
+				torques[b][j] = sum;
+			}
+		}
+
+		return torques;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -143,6 +183,18 @@
 	 * with the centre-of-mass Jacobian to give one value per joint.
 	 */
 	public final Object computeGravityTorques(GravityVectorConfig config) {
+		return gravityTorques(config, false);
+	}
+
+	/**
+	 * Computes the torques of computeGravityTorques split by body. Row i holds the share of body i
+	 * in every joint torque, so each column adds up to the summed torque of that joint.
+	 */
+	public final Object computeGravityTorquesPerBody(GravityVectorConfig config) {
+		return gravityTorques(config, true);
+	}
+
+	private Object gravityTorques(GravityVectorConfig config, boolean perBody) {
 		try {
 
 			// Prepare
@@ -205,15 +257,9 @@
 
 			// Calculate mass matrix Jacobian
 			armModel.computeCenterOfMassJacobian(config.getPositions(), stateJacobian);
-			// The product lands in massMatrixBuffer, sized N x 6M; multiplying it by the force
-			// column then gives an N x 1 result.
-			MatrixOps.multiply(stateJacobian, massMatrixBuffer);
 
 			// Calculate result
-			MatrixOps.multiplyInto(massMatrixBuffer, fullJacobian, dotBuffer);
-			// Resized to 1 x N so the caller receives one row with an entry per joint.
-			dotBuffer.resize(1,N,true);
-			return jacobianConverter.copyMatrix(dotBuffer);
+			return toTorques(M, N, perBody);
 
 		} finally {
 			// Restore
@@ -228,6 +274,18 @@
 	 * computeGravityTorques.
 	 */
 	public final Object computeDynamicTorques(JacobianTrajectoryConfig config) {
+		return dynamicTorques(config, false);
+	}
+
+	/**
+	 * Computes the torques of computeDynamicTorques split by body. Row i holds the share of body i
+	 * in every joint torque, so each column adds up to the summed torque of that joint.
+	 */
+	public final Object computeDynamicTorquesPerBody(JacobianTrajectoryConfig config) {
+		return dynamicTorques(config, true);
+	}
+
+	private Object dynamicTorques(JacobianTrajectoryConfig config, boolean perBody) {
 
 		try {
 
@@ -305,12 +363,9 @@
 
 			// Calculate mass matrix Jacobian
 			armModel.computeCenterOfMassJacobian(config.getPositions(), stateJacobian);
-			MatrixOps.multiply(stateJacobian, massMatrixBuffer);
 
 			// Calculate result
-			MatrixOps.multiplyInto(massMatrixBuffer, fullJacobian, dotBuffer);
-			dotBuffer.resize(1,N,true);
-			return jacobianConverter.copyMatrix(dotBuffer);
+			return toTorques(M, N, perBody);
 
 		} finally {
 			// Restore
@@ -363,6 +418,9 @@
 	private TransformReader jacobianConverter = TransformReader.create();
 	private TransformReader vectorAllocator = TransformReader.create();
 	private TransformReader matrixAllocator = TransformReader.create();
+	// Kept apart from matrixAllocator so that a per-body result never shares an array with an
+	// inverse-kinematics solution.
+	private TransformReader bodyTorqueAllocator = TransformReader.create();
 
 	/**
 	 * Prints the body count, DoF count, total mass and payload mass. Then it prints a table with
